A timed matrix can hand out a timed vector for a column, but only over every row. Anyone who wants a window, such as the last ten rows, has to copy the data or carry row offsets around. Let callers get a read-through timed vector over a chosen row range of a column, numbered from zero and fixed in length. Ranges outside the matrix, and reads outside the range, should be rejected.

The class header lists what a timed matrix derives from its own data: a time column, a timestamp column and a timed vector per column. Each view reads through to the subclass's row count, so a vector is always as long as the matrix. Nothing lets a caller say which rows matter. With a matrix of 100 rows, someone interested in the last ten of column 2 gets a vector of 100 rows whose row 0 is matrix row 0, and has to add 90 at every access or copy ten values, times and timestamps elsewhere.

I want a second form of getTimedVectorModel that takes the column, an inclusive first row and an exclusive last row. Half-open bounds keep the length a plain subtraction and make an empty range natural. The view shifts the row index and then goes through doubleAt, timeAt, timestampAt and columnNameAt, the helpers that exist so that inner views reach the matrix and not their own methods. Copying the range into arrays would also work, but it would break with the read-through habit the header describes: a value changed in the matrix would no longer show in the vector.

The row count is the one thing I do not read through. Clamping it to the current matrix size would make the vector change length under its user, so it stays at toRow minus fromRow from the moment the view is built. That makes the header's claim about row counts untrue for this view, so the header has to mention the exception. If the matrix later shrinks, reads past its new end go to the subclass's own getters, which probably fail in their own way; I leave that to them.

Bounds need care in two spots. A range with a negative start, an end beyond the row count, or a start after its end is refused with an IndexOutOfBoundsException when the vector is requested. Reads need a check too: without one, row -1 of a range starting at 90 would quietly return matrix row 89. For 90 to 100 on column 2, the new vector has 10 rows, row 0 gives matrix row 90, row 9 gives matrix row 99, and row 10 throws. Asking for 90 to 101 on that matrix throws at once, while 100 to 100 gives a vector with no rows. Inside the view the unqualified getRowCount is the view's own, which is the bound the read check needs, whereas the range check sits outside the view and uses the matrix's count.

CacheTimedMatrixModel and SimpleTimedMatrixModel both extend this class, so they gain the new form without changes, and calls that pass only a column still resolve to the existing method. The new form lives on the abstract class only, so code holding just the TimedMatrixModel interface does not get it yet. A test should pin down the shifted values, times and timestamps, the unchanged column name, the empty range, both kinds of rejection, and that a value changed in the matrix after the vector is built is seen through it.

@@ -2,7 +2,8 @@
  * Supplies the derived views that a timed matrix offers on top of its own data: a Long time
  * column, a Date timestamp column and a per-column timed vector. Each view is built fresh on every
  * call. Each one reads through to the subclass's row count, values, times, timestamps and names
- * rather than copying them. Subclasses provide the data methods, and the private helpers route
+ * rather than copying them. A timed vector over a range of rows is the one exception: its row count
+ * is fixed when it is built. Subclasses provide the data methods, and the private helpers route
  * calls from the inner views back to the outer model.
  */
 package com.daltevex.data.matrix.timed;
@@ -59,6 +60,45 @@
 
             public Date getTimestamp(int row) {
                 return timestampAt(row);
+            }
+        };
+    }
+
+    /**
+     * Returns a timed vector over rows <code>fromRow</code> (inclusive) to <code>toRow</code>
+     * (exclusive) of a column. Row 0 of the vector is <code>fromRow</code> of this model.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the rows of this model
+     */
+    public TimedVectorModel getTimedVectorModel(final int column, final int fromRow, final int toRow) {
+        if (fromRow < 0 || toRow > getRowCount() || fromRow > toRow)
+            throw new IndexOutOfBoundsException("Row range " + fromRow + " to " + toRow);
+        return new AbstractTimedVectorModel() {
+
+            public int getRowCount() {
+                return toRow - fromRow;
+            }
+
+            public double getDouble(int row) {
+                return doubleAt(modelRow(row), column);
+            }
+
+            public Object getName() {
+                return columnNameAt(column);
+            }
+
+            public long getTime(int row) {
+                return timeAt(modelRow(row));
+            }
+
+            public Date getTimestamp(int row) {
+                return timestampAt(modelRow(row));
+            }
+
+            private int modelRow(int row) {
+                if (row < 0 || row >= getRowCount())
+                    throw new IndexOutOfBoundsException("Row " + row);
+                return fromRow + row;
             }
         };
     }
